The exam result popup shows the score, the elapsed time and one of two fixed texts, so a learner who sees it again weeks later cannot tell whether they have improved. When an earlier popup has recorded a result, the popup should open its message with a short sentence comparing the new result with that one: points gained or lost, whether the pass mark was crossed, and, for an equal score, any time saved. With no earlier result the message must read exactly as it does today. Existing wording, button labels and popup frequency stay unchanged.

Today showResult chooses its message with a single test, score >= 90. On one side the learner gets the cheerful text, on the other the consoling one, and nothing else feeds into it. A learner who moves from 60 to 88 reads the same sentence as one who drops from 89 to 61. The popup has the score and the time in hand, yet it gives them no context.

The cause is that nothing about the result outlives the dialog. The only thing showResult stores is the moment of display, under prefs_score_open_time, and that value exists for the one-week wait. By the next popup the earlier score and elapsed time are gone, so there is nothing to compare with. The need is therefore twofold: keep the shown result, and put a sentence about the difference in front of the existing text.

I could record every exam inside shouldShow, since it also receives the score. I decide against it for two reasons. It receives no elapsed time, so I could not compare times without changing its signature, which callers rely on. It also runs before showResult, so by the time the message is built the stored value would already be the current score, and I would need a second slot for the one before. Keeping the record in showResult makes the comparison self-contained.

The consequence is that the comparison is with the last popup and not with the last exam. The gate in shouldShow needs seven days since the last shown popup, so a caller that respects it compares results at least a week apart. For measuring progress I find that more useful than two attempts on the same evening. The wording has to be honest about it, so the sentences speak of the last time we met, 上次见面, which also suits the chatty tone of the existing texts, and they never claim to describe the previous exam.

Order matters inside showResult. The earlier result has to be read before the new one is stored, otherwise every popup would compare a result with itself and report an equal score. I read it at the very top, before the texts are chosen, and store the new score and time right beside the existing write of the show time, just before show(). A short comment at the read says why it sits there, because someone tidying the method could easily move it.

Take a learner whose last popup recorded 82 points in 1500 seconds and who now has 94 in 1200. Under the present lines the message is just the pass text beginning 哟呵！. Under the new lines the gain is 12, the earlier score is below 90 and the new one is not, so the message starts with 上次见面还没及格，这次多了12分！ followed by a line break and then the same pass text. The button label is the same in both cases.

Now take 94 points both times, with 1325 seconds recorded and 1200 seconds now. Today that again gives the bare pass text. With the change the scores tie, the time is 125 seconds shorter, and the first sentence is 分数和上次见面一样，用时少了2分5秒！. The saved time reads in the same form as the elapsed time on the popup, and that is the reason to pull the minute and second formatting out of showResult into a small helper instead of writing it a second time. The helper keeps the arithmetic exactly: 45 still gives 45秒 and 125 still gives 2分5秒.

When the score is equal and the time is the same or longer, I only say that the score is the same. Mentioning a slower time would be discouraging and tells the learner little, since taking more care is no fault. For a changed score I leave time out altogether: a faster but worse attempt is not progress, and one short sentence is all the message should carry in front of its two existing lines.

A drop needs its own care. The difference is negative there, so I negate it before it goes into the text; 85 after 93 must read 少了8分 and never show a minus sign. That example also falls below the pass mark, so it takes the variant saying the last result had already passed. A drop from 97 to 92 stays on the passing side and takes the plain variant, followed by the cheerful text, which still fits.

On the first popup after this change, nobody has a stored result, including learners who already have a stored show time. I use -1 as the default for both new keys, a value that no real score or elapsed time should have, and return an empty string if either is missing. An empty prefix leaves both texts character for character as they are now. Zero would be a poor default, because a score of 0 is possible and would be mistaken for a missing record, or the other way round.

The number 90 now matters in more places: choosing the text, choosing the counter in shouldShow, and deciding whether the mark was crossed. If those ever disagreed, the popup could congratulate someone on passing and then console them for failing. I give the mark one name and one small check and use it in all three. In shouldShow, score < 90 becomes the negation of score >= 90, which is the same condition for every int, so the choice of counter does not move. The comment that cites the number is reworded, and the class comment mentions the progress line and the extra values being recorded.

The new values go into the common preferences with the same getInt and putInt calls that shouldShow uses for its fail counter. The keys are new and share the prefs_score prefix, so the saved show time and the counter keep their meaning and format. The signatures of showResult and shouldShow stay as they are, so callers need no change; the only thing they notice is the longer message.

Two things still have to be checked outside this code. The message view must have room for three lines, because the layout may limit its height. And if the popup serves more than one kind of exam, the comparison would mix them; both are probably scored on the same scale, but the sentence would then mean less. A second call to showResult for the same result would also report an equal score, though callers probably make one call per exam.

A test should pin the message for an empty store, which must equal today's text, and then one pair of results for each outcome: gain on the same side of 90, gain from 89 to 90, loss on the same side, loss from 90 to 89, equal score with a shorter time, and equal score with an equal or longer one. It should also show three results in a row and confirm that the third is compared with the second, since that catches a wrong order of reading and storing.

@@ -1,7 +1,8 @@
 /*
  * Shows a driving-exam result popup with score, elapsed time and avatar, and decides how often it
  * may appear. Callers first ask shouldShow, which counts results in shared preferences. They then
- * call showResult, which fills the views, records the show time and displays the dialog. The
+ * call showResult, which fills the views, opens the text with the progress since the last popup,
+ * records the show time, score and elapsed time, and displays the dialog. The
  * confirm button opens BaoJiaMainActivity and logs two analytics events; the close view only
  * dismisses.
  */
@@ -26,6 +27,15 @@
 import cn.branonex.drivingtest.utils.TextHelper;
 
 public class ScoreDialog extends Dialog implements View.OnClickListener {
+
+    // Lowest score that counts as a pass.
+    private static final int PASS_MARK = 90;
+
+    // Score and elapsed seconds of the result in the last popup, kept for the next comparison.
+    private static final String KEY_LAST_SCORE = "prefs_score_last_score";
+    private static final String KEY_LAST_USED_TIME = "prefs_score_last_used_time";
+    // Default for both keys. It is not 0, because 0 is a possible score.
+    private static final int NO_RESULT = -1;
 
     View deleteView;
     TextView sureButton;
@@ -62,34 +72,77 @@
 
     public void showResult(int score, int time, String avatarUrl) {
 
-        // 90 is the pass mark here, and it also picks which counter shouldShow advances.
-        if (score >= 90) {
-            descText.setText("哟呵！驾照分分钟到手的节奏啊！\n猜你还缺一辆帅气的座驾？");
+        // Read before the new result is stored below, so it still compares with the last popup.
+        String progress = describeProgress(score, time);
+
+        // The pass mark picks the texts here, and it also picks which counter shouldShow advances.
+        if (isPass(score)) {
+            descText.setText(progress + "哟呵！驾照分分钟到手的节奏啊！\n猜你还缺一辆帅气的座驾？");
             sureButton.setText("走！看新车去");
         } else {
-            descText.setText("明明这么努力了，还没及格！\n别想静静，带你去看帅气的新车可好？");
+            descText.setText(progress + "明明这么努力了，还没及格！\n别想静静，带你去看帅气的新车可好？");
             sureButton.setText("走起！我要散散心");
         }
 
         scoreText.setText(TextHelper.colorDigits(score + "分", 0xFFFF5252, 36));
-        // Time is in seconds. 125 gives min 2 and sec 5, so "2分5秒"; 45 gives min 0, so only "45秒".
-        int min = time / 60;
-        int sec = time % 60;
-        String timeStr;
-        if (min == 0) {
-            timeStr = sec + "秒";
-        } else {
-            timeStr = min + "分" + sec + "秒";
-        }
-        timeText.setText(TextHelper.colorDigits(timeStr, 0xFF4D4D4D, 36));
+        timeText.setText(TextHelper.colorDigits(formatTime(time), 0xFF4D4D4D, 36));
 
         ImageLoaderHelper.displayImage(ImageUrlHelper.appendSizeSuffix(4,
                 avatarUrl), avatarImage, true, true, R.drawable.exam_avatar_default, null);
 
         // The stored time restarts the one-week wait that shouldShow checks.
         PrefsProvider.getCommonPrefs().putLong("prefs_score_open_time", System.currentTimeMillis());
+        // The result shown now is the one that the next popup compares with.
+        PrefsProvider.getCommonPrefs().putInt(KEY_LAST_SCORE, score);
+        PrefsProvider.getCommonPrefs().putInt(KEY_LAST_USED_TIME, time);
 
         show();
+    }
+
+    private static boolean isPass(int score) {
+        return score >= PASS_MARK;
+    }
+
+    // Time is in seconds. 125 gives min 2 and sec 5, so "2分5秒"; 45 gives min 0, so only "45秒".
+    private static String formatTime(int time) {
+        int min = time / 60;
+        int sec = time % 60;
+        if (min == 0) {
+            return sec + "秒";
+        }
+        return min + "分" + sec + "秒";
+    }
+
+    // One sentence, with its line break, that compares this result with the one in the last popup.
+    // It is empty when no popup has stored a result yet, which leaves the texts as they are.
+    private static String describeProgress(int score, int time) {
+        int lastScore = PrefsProvider.getCommonPrefs().getInt(KEY_LAST_SCORE, NO_RESULT);
+        int lastUsedTime = PrefsProvider.getCommonPrefs().getInt(KEY_LAST_USED_TIME, NO_RESULT);
+        if (lastScore == NO_RESULT || lastUsedTime == NO_RESULT) {
+            return "";
+        }
+
+        int gain = score - lastScore;
+        String line;
+        if (gain > 0) {
+            if (isPass(score) && !isPass(lastScore)) {
+                line = "上次见面还没及格，这次多了" + gain + "分！";
+            } else {
+                line = "比上次见面多了" + gain + "分！";
+            }
+        } else if (gain < 0) {
+            if (!isPass(score) && isPass(lastScore)) {
+                line = "上次见面已经及格，这次少了" + (-gain) + "分。";
+            } else {
+                line = "比上次见面少了" + (-gain) + "分。";
+            }
+        } else if (time < lastUsedTime) {
+            // Time only counts between equal scores; a slower result is not held against the user.
+            line = "分数和上次见面一样，用时少了" + formatTime(lastUsedTime - time) + "！";
+        } else {
+            line = "分数和上次见面一样。";
+        }
+        return line + "\n";
     }
 
     // 距上次弹出满一周后，不及格每2次、及格每5次弹出一次
@@ -102,7 +155,7 @@
         // One week in milliseconds is 604800000, which fits in an int, so the product does not
         // overflow. Within a week of the last show nothing is counted and the result stays false.
         if (cur - lastTime >= 7 * 24 * 3600 * 1000) {
-            if (score < 90) {
+            if (!isPass(score)) {
                 int countFail = PrefsProvider.getCommonPrefs().getInt("prefs_score_90", 0);
                 countFail++;
                 // Fail counter: when 1 is stored, the next fail makes 2, stores 2 % 2 = 0 and
